The tile click handler in the wallpaper grid adapter has grown into one long block that mixes three unrelated tap counters (interstitial ad, promo dialog, rate dialog) with opening the full-screen view. Each counter's rule is spread over several lines of inline if/else. The thresholds are bare numbers, and the rate counter's increment is written out twice. Please tidy this so each counter's rule reads on its own and the handler shows only the sequence of a tap. Nothing about when the ad, promo or rate dialog appears, or what opens, may change.

Every time a holder is bound, the click listener's onClick does four jobs in a row. First it advances MainActivity.countView and, on the tap that finds it at 2, tries the interstitial and resets the counter to 0. Then it looks at MainActivity.countToShowApp: when the counter equals 2 it builds and shows the promo FancyAlertDialog, and otherwise it increments the counter. Next it looks at MainActivity.countRate: at 3 it calls RateDialog.show with mContext cast to Activity and then increments, and otherwise it only increments. Last it calls showImage(position).

All of this sits in one method, which is hard to read. Each counter's rule takes several lines of inline if/else with a multi-line comment above it explaining what the numbers mean. The thresholds 2, 2 and 3 appear only as literals inside the conditions. The rate block repeats MainActivity.countRate++ in both branches, which is the clearest sign that the logic is written more awkwardly than it needs to be. The existing comment even says so: "Both branches increment".

I want onClick to read as the sequence of a tap: try the ad, maybe show the promo, maybe ask for a rating, open the image. Each counter's rule should live in a small private method next to the comment that explains it. I also want the three thresholds named, so each number is stated once and the comments can refer to it.

I considered moving the promo dialog construction out of onClick as well. But that block is mostly a chain of builder calls and two small anonymous handlers. The condition that guards it is the part that is hard to follow, not the dialog itself. So I keep the dialog where it is and only pull the counter decision out into a method that returns a boolean. The handler keeps an if around the dialog, but the counter bookkeeping is no longer mixed into it.

For the interstitial I keep the rule as it is, now inside maybeShowInterstitial(). When countView equals the named threshold, it shows the ad only if mInterstitialAd.isLoaded() and resets countView to 0; otherwise it increments countView. The threshold constant holds 2, so the comparison behaves exactly as today.

For the promo, shouldShowPromo() returns true when countToShowApp equals its threshold. Otherwise it increments the counter and returns false. That is the same effect as the current if/else: the increment happens only on the branch that does not show the dialog, and nothing resets the counter. Once it reaches 2, every later tap shows the promo, as the existing comment describes.

The rate rule simplifies the most. Because both branches end with MainActivity.countRate++, maybeShowRateDialog() can call RateDialog.show((Activity)mContext) only when the counter equals its threshold and then increment unconditionally. There is one subtle case: if mContext is not an Activity, the cast throws ClassCastException before the increment. Today that also happens before the increment inside the true branch. So in both versions the counter is left at 3 when the cast fails. I keep the cast comment next to the call so that requirement stays documented.

Order matters, because all three counters are static on MainActivity and shared by every adapter instance. Today the interstitial block runs first, then the promo condition, then the rate block, and then showImage. The new onClick calls maybeShowInterstitial(), then evaluates shouldShowPromo() in the if that guards the dialog, then calls maybeShowRateDialog(), then keeps showImage(position) with its existing comment. The sequence of reads and writes on the counters is identical, and so is the order in which dialogs are shown and the activity is started.

Here is a worked example with all three counters starting at 0. On the first tap the current code moves countView to 1, countToShowApp to 1 and countRate to 1, and opens the image. The new code does the same: maybeShowInterstitial takes the else path, shouldShowPromo increments and returns false, and maybeShowRateDialog skips the dialog and increments. On the third tap, countView is found at 2, so the ad is tried if loaded and countView goes back to 0. countToShowApp is found at 2, so the promo shows and the counter stays at 2. countRate goes from 2 to 3. That holds for both versions.

On the fourth tap under both versions, countView goes to 1. The promo shows again because countToShowApp is still 2. countRate is found at 3, so the rate dialog shows and the counter becomes 4. On the fifth tap, countRate is found at 4, so no dialog, and it becomes 5. From then on the rate dialog never returns.

I place the constants at the top of the class beside the fields, with a short comment tying each one to its MainActivity counter. They are private static final ints, so nothing outside the adapter sees them. The helper methods are private too and go just before showImage, which is already where the file keeps its private helpers.

The MainActivity fields keep their names and types and are touched in the same way. MainActivity still builds the adapter as new AlbumsAdapter(this, AppConfig.albumList), and the public MyViewHolder with its card_view and im_wallpaper fields is unchanged. So the test that fetches a holder by position still gets the same object. Everything about binding, getItemCount and the intent extra "Position" stays as it is.

Some comments become false or lose their place when the inline blocks go away: the one about countView running 0, 1, 2, the one about countToShowApp never being reset here, and the one about both branches incrementing. I move their content into the doc comments of the new helpers and reword them to refer to the named thresholds. The class header still says each tap first updates three static counters and then starts the full-screen view, and that stays true.

A test should pin the counter values after a series of taps, because that is the behaviour this tidy-up must preserve. Starting from zero, after three taps countView should be 0, countToShowApp 2 and countRate 3. After four taps they should be 1, 2 and 4. A further check should confirm that the promo condition stays true on every tap after the third, and that the rate threshold is crossed only once.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.MyViewHolder> {
+
+    /** Tap on which MainActivity.countView is found when the interstitial is attempted. */
+    private static final int INTERSTITIAL_TAP = 2;
+    /** Value of MainActivity.countToShowApp from which the promo dialog is shown on every tap. */
+    private static final int PROMO_TAP = 2;
+    /** Value of MainActivity.countRate on which the rate dialog is shown, once. */
+    private static final int RATE_TAP = 3;
 
     private Context mContext;
     /**
@@ -77,20 +84,9 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // countView runs 0, 1, 2 across taps, and the tap that finds it at 2 resets it to
-                // 0. So the ad is attempted on every third tap, and it is skipped silently if it
-                // has not finished loading.
-                if(MainActivity.countView==2) {
-                    if(MainActivity.mInterstitialAd.isLoaded()) {
-                        MainActivity.mInterstitialAd.show();
-                    }
-                    MainActivity.countView =0;
-                }
-                else
-                    MainActivity.countView++;
-                // countToShowApp increments only while it is not 2 and is never reset here. Once
-                // it reaches 2, the promo dialog appears on that tap and on every later one.
-                if(MainActivity.countToShowApp==2){
+                // The counters are advanced in this order on every tap: ad, promo, rate.
+                maybeShowInterstitial();
+                if(shouldShowPromo()){
                     FancyAlertDialog.Builder alert=new FancyAlertDialog.Builder(mContext)
                             .setImageRecourse(R.drawable.iconlockscreen)
                             .setTextTitle("Lock Screen iOS")
@@ -117,18 +113,7 @@
                             .build();
                     alert.show();
                 }
-                else
-                    MainActivity.countToShowApp++;
-                // Both branches increment, so the counter passes 3 only once. Starting from 0, the
-                // rate dialog appears on the fourth tap only.
-                if(MainActivity.countRate==3){
-                    // Requires mContext to be an Activity; any other Context throws
-                    // ClassCastException.
-                    RateDialog.show((Activity)mContext);
-                    MainActivity.countRate++;
-                }
-                else
-                    MainActivity.countRate++;
+                maybeShowRateDialog();
                 // startActivity does not wait for the dialogs, so the full-screen view opens over
                 // them on the same tap.
                 showImage(position);
@@ -141,6 +126,47 @@
         return albumList.size();
     }
 
+    /**
+     * countView runs 0, 1, 2 across taps, and the tap that finds it at INTERSTITIAL_TAP resets it
+     * to 0. So the ad is attempted on every third tap, and it is skipped silently if it has not
+     * finished loading.
+     */
+    private void maybeShowInterstitial() {
+        if(MainActivity.countView==INTERSTITIAL_TAP) {
+            if(MainActivity.mInterstitialAd.isLoaded()) {
+                MainActivity.mInterstitialAd.show();
+            }
+            MainActivity.countView =0;
+        }
+        else
+            MainActivity.countView++;
+    }
+
+    /**
+     * Returns whether this tap shows the promo dialog. countToShowApp increments only while it is
+     * not PROMO_TAP and is never reset here. Once it reaches PROMO_TAP, the promo dialog appears
+     * on that tap and on every later one.
+     */
+    private boolean shouldShowPromo() {
+        if(MainActivity.countToShowApp==PROMO_TAP)
+            return true;
+        MainActivity.countToShowApp++;
+        return false;
+    }
+
+    /**
+     * countRate increments on every tap, so it passes RATE_TAP only once. Starting from 0, the
+     * rate dialog appears on the fourth tap only.
+     */
+    private void maybeShowRateDialog() {
+        if(MainActivity.countRate==RATE_TAP){
+            // Requires mContext to be an Activity; any other Context throws
+            // ClassCastException.
+            RateDialog.show((Activity)mContext);
+        }
+        MainActivity.countRate++;
+    }
+
     private void showImage(int position) {
 
         Intent intent = new Intent(mContext, FullScreenViewActivity.class);
